A report result always says it should be retried, whatever happened, so a report that keeps failing is sent again and again with no end. The result has no way of knowing how many times its events have already been tried, or how many tries are allowed. A result should be able to carry the attempt number and an optional maximum, and stop asking for a retry once that maximum is reached. Existing ways of building a result must keep working exactly as today, with no limit.

Today `ReportResult` keeps the server data or error fields, which go to its parent, and the list of `AdEvent`s that were sent. Its only retry logic is `shouldRetry()`, which returns true unconditionally; the comment above it even says so: "Always true, whatever the response was." The result is the natural place for the retry decision, since it is what the call hands back, and the events it carries are what would be sent again. But it has no idea how far along the retry sequence it is, so it cannot say anything other than yes.

That is the gap. Whoever drives retries elsewhere would have to track attempts on its own and ignore `shouldRetry()`, which makes the method useless, or trust it and loop forever on a report that keeps failing. Because `getEvents()` returns the same list that was passed in, a retry probably re-sends the very same events each time, so an endless loop keeps re-posting identical data.

What I want is for the result to know two numbers: which attempt produced it, counted from 1, and the most attempts allowed. Then `shouldRetry()` can answer honestly: retry while the current attempt is below the maximum. I also need a way to say "no limit", because every existing caller builds results without these numbers and must keep the current behaviour. `ReportCall` creates its result with `new ReportResult(response, mEvents)`, and it must still get a result whose `shouldRetry()` is true. I pick 0 as the "no limit" value and expose it as a public constant, since a maximum of zero attempts makes no sense otherwise and callers need a name to pass.

I considered letting `shouldRetry()` look at the response itself, for example refusing to retry successes. That would be a different feature and would depend on parts of the parent class whose behaviour I would still have to check; it also would not bound a failure that repeats. An attempt counter is self-contained in this class and addresses exactly the unbounded loop. I also considered a mutable counter with a setter, so a caller could bump it on the same result, but the existing fields are final and the result is a value handed back from a call; keeping the new fields final and passing the numbers in at construction fits the class better.

So every constructor path has to set the two new fields. The existing public constructors stay with their signatures. The data and error constructors already delegate to the protected four-argument constructor, so I make that one delegate to a new protected six-argument constructor with attempt 1 and no limit. The response constructor calls `super(response)` directly and cannot share that path, so I give it a four-argument sibling taking the attempt and maximum, and the old one delegates to it with 1 and no limit. I also add a public error constructor that takes the two numbers, because an error result is exactly the case where someone wants a bounded retry. The success-from-data case is left to the protected constructor; subclasses can reach it if they need it.

Overload resolution needs a second look, since several constructors now have four arguments. The data constructor calls `this(data, null, null, events)`: the new `(SimpleHttpResponse, List, int, int)` form cannot take `null` for an `int`, so only the protected `(Object, String, String, List)` form applies. The error constructor calls `this(null, errorType, errorMessage, events)` with a `String` in second position, which does not fit a `List`, so again only the protected form applies. The new delegation `this(response, events, 1, UNLIMITED_ATTEMPTS)` fits only the response form. No call becomes ambiguous.

Bad numbers should fail early rather than produce a result that never retries or always does by accident. An attempt below 1 or a negative maximum throws `IllegalArgumentException`. I put that check in a small private static helper and call it in both constructors that actually assign the fields, right after the `super` call, since Java requires `super` first. An attempt above the maximum is allowed; it simply means no further retry, which is the safe answer.

For examples: a result built as today through `new ReportResult(response, mEvents)` has attempt 1 and maximum 0, and `shouldRetry()` returns true now and after the change, as before. A result built with the new error constructor with attempt 2 and maximum 3 returns true, because 2 is below 3; the same with attempt 3 and maximum 3 returns false, whereas under the present code every result returns true. Attempt 0 with any maximum throws instead of building a result.

The comment on `shouldRetry()` becomes false, so I rewrite it to describe the limit and the unlimited case. I add `getAttempt()` and `getMaxAttempts()` so the driver of the retry loop can build the next result with attempt plus one and the same maximum, and so a failure log can say which try it was. The error logging in `MRAIDActivity` uses `getErrorMessage()` and `getEvents()`, both untouched, so it keeps working.

A test should pin down that both old public constructors and the response constructor still report attempt 1, maximum `UNLIMITED_ATTEMPTS`, and `shouldRetry()` true; that with a maximum of 3, attempts 1 and 2 retry and attempt 3 does not; that an attempt past the maximum does not retry; that attempt 0 and a negative maximum throw; and that `getEvents()` still returns the same list instance that was passed in.

@@ -13,7 +13,15 @@
  * 
  */
 public class ReportResult extends AdEngineResult {
+    /**
+     * Value for the maximum number of attempts that places no limit on
+     * retries.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private final List<AdEvent> mEvents;
+    private final int mAttempt;
+    private final int mMaxAttempts;
     
     /**
      * Constructor.
@@ -44,6 +52,24 @@
     }
 
     /**
+     * Constructor for an error result that knows how many times the report
+     * has been tried.
+     * 
+     * @param errorType
+     *        The type of error that occured.
+     * @param errorMessage The message associated with the error.
+     * @param events
+     *        The events {@link java.util.List} of the ReportResult.
+     * @param attempt
+     *        The number of this attempt, counted from 1.
+     * @param maxAttempts
+     *        The most attempts allowed, or {@link #UNLIMITED_ATTEMPTS}.
+     */
+    public ReportResult(String errorType, String errorMessage, List<AdEvent> events, int attempt, int maxAttempts) {
+        this(null, errorType, errorMessage, events, attempt, maxAttempts);
+    }
+
+    /**
      * Constructor.
      * 
      * @param response
@@ -53,10 +79,30 @@
      *            The events {@link java.util.List} of the ReportResult.
      */
     public ReportResult(SimpleHttpResponse response, List<AdEvent> events) {
+        this(response, events, 1, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Constructor that knows how many times the report has been tried.
+     * 
+     * @param response
+     *        The response {@link com.meldelix.sdk.zap.network.SimpleHttpResponse} to
+     *        initialize from.
+     * @param events
+     *        The events {@link java.util.List} of the ReportResult.
+     * @param attempt
+     *        The number of this attempt, counted from 1.
+     * @param maxAttempts
+     *        The most attempts allowed, or {@link #UNLIMITED_ATTEMPTS}.
+     */
+    public ReportResult(SimpleHttpResponse response, List<AdEvent> events, int attempt, int maxAttempts) {
         super(response);
+        checkAttempts(attempt, maxAttempts);
         
         // The list is kept as passed in, not copied, so it is shared with the call that made it.
         mEvents = events;
+        mAttempt = attempt;
+        mMaxAttempts = maxAttempts;
     }
     
     /**
@@ -73,15 +119,42 @@
      *        The events {@link java.util.List} of the ReportResult.
      */
     protected ReportResult(Object data, String errorType, String errorMessage, List<AdEvent> events) {
+        this(data, errorType, errorMessage, events, 1, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Constructor that knows how many times the report has been tried.
+     * 
+     * @param data
+     *        The data to initialize from.
+     * @param errorType
+     *        The type of error that occured.
+     * @param errorMessage
+     *        The result message.
+     * @param events
+     *        The events {@link java.util.List} of the ReportResult.
+     * @param attempt
+     *        The number of this attempt, counted from 1.
+     * @param maxAttempts
+     *        The most attempts allowed, or {@link #UNLIMITED_ATTEMPTS}.
+     */
+    protected ReportResult(Object data, String errorType, String errorMessage, List<AdEvent> events, int attempt, int maxAttempts) {
         super(data, errorType, errorMessage);
+        checkAttempts(attempt, maxAttempts);
         mEvents = events;
+        mAttempt = attempt;
+        mMaxAttempts = maxAttempts;
     }
     
     /**
-     * Always true, whatever the response was.
+     * True while this attempt is below the maximum number of attempts, and
+     * always true when there is no limit.
      */
     public boolean shouldRetry() {
-        return true;
+        if (mMaxAttempts == UNLIMITED_ATTEMPTS) {
+            return true;
+        }
+        return mAttempt < mMaxAttempts;
     }
 
     /**
@@ -93,4 +166,31 @@
         return mEvents;
     }
 
+    /**
+     * Retrieves the number of the attempt that produced this result.
+     * 
+     * @return The attempt, counted from 1.
+     */
+    public int getAttempt() {
+        return mAttempt;
+    }
+
+    /**
+     * Retrieves the most attempts allowed.
+     * 
+     * @return The maximum, or {@link #UNLIMITED_ATTEMPTS}.
+     */
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    private static void checkAttempts(int attempt, int maxAttempts) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+    }
+
 }
